On the signup form, onFormValidate never shows an error message. A user who types a malformed email and moves on learns of it only after pressing signup. After a failed signup the shown messages also go stale: a field marked as empty keeps that message while its new content is merely invalid.

The view should be able to report that the user has left a field, and that field's error should then appear. From then on, or after any signup attempt, the field's message should follow the input on each onFormValidate call. Only signup may move the focus. Fields that the user has not reached must stay quiet.

The form has two ways to run its check today. signup calls checkFormIsValidate(true), which posts a message for every failing field and asks for focus on the first one. onFormValidate calls checkFormIsValidate(false), which only computes the Boolean for isFormValidate and clears the errors of fields that pass. There is nothing between these two modes, so a message can only appear once the user has tried to submit the whole form.

The silent mode has a second effect that is easy to miss. When a field fails and informToUser is false, its error LiveData is not touched at all, so it keeps whatever it showed before. That is harmless before the first signup, because nothing has been shown yet. After a failed signup it means that the message describes an input which may no longer be there.

A concrete case is the email. The user leaves it blank and presses signup, so errorEmail receives R.string.e_empty_email. The user then types "anna@", which isEmailValid presumably rejects, and onFormValidate runs. Under the present lines the second email branch is taken, but informToUser is false, so errorEmail still says that the email is empty. With the new rule the same call posts R.string.e_invalid_email, and a later valid address posts null as it does now.

The other case is a user who never presses signup. They type "anna@" as the first thing on the form and move to the password. Today errorEmail stays at its initial state, although isFormValidate is false. Once the view reports that the email was left, the same input produces R.string.e_invalid_email straight away, while the password stays silent because nobody has left it yet.

The cause of both problems is that informToUser is a single switch for the whole form, whereas the decision to show a message really belongs to each field. Passing true from onFormValidate would be the shortest change, but it would mark every failing field as soon as the first character is typed, and it would also post onRequestFocus. I therefore need a small memory of which fields may speak. A set of view ids, reportedFields, is enough, since the check already identifies fields by ids such as R.id.til_email.

A field enters that set in two ways. The view calls onFieldLeft with the id of the field's til_ layout, or signup adds all five. After that the rule is the same everywhere: post the result if the field passes, if the caller asked for messages, or if the field is in the set. onFieldLeft adds the id and then calls onFormValidate, so there is one path for showing a message, and isFormValidate stays in step with it.

I considered keeping the five hand-written sections and extending each condition. The check if (informToUser) stands in eight places there, and every one would need the same extra clause with the matching id. One wrong id among them would show a message for the wrong field and would be hard to spot. The sections differ only in how they find the error, so I prefer to separate finding an error from deciding whether to post it.

Each field therefore gets a function that returns its error resource or null, and a short list ties together the view id, the error LiveData and that function. checkFormIsValidate then becomes a loop over the list. The list order is first name, last name, mobile, email, password, the same order as the sections have now, so the first failing field is still the one that receives the focus. The separate isValidate variable is no longer needed, because the form is valid exactly when no field has set firstErrorOn.

The mobile number needs the most care, because it uses two forms of the input. The blank test reads the raw value, while the format test uses the copy without spaces that is cut to 10 characters with a leading zero and to 9 otherwise. I keep both tests in that order within one function, next to the lines that build the cut copy. For example, "0712 345 6789" is still tested as "0712345678", and an input of only spaces still yields R.string.e_empty_mobile_number rather than the invalid message.

The focus must stay with signup. If a message shown while typing also posted onRequestFocus, the view would probably pull the cursor back to the field that the user has just left, which would make the form unpleasant to fill in. The condition in front of onRequestFocus.postValue still depends on informToUser, and onFormValidate still passes false, so neither it nor onFieldLeft can move the focus. The comment on onRequestFocus ties it to errors being shown, which becomes too broad, so it has to name signup instead.

Threading deserves a thought, because signup does its work inside scope, which probably runs away from the main thread, and the error fields are filled with postValue throughout. A plain mutable set should not be shared between threads. I add the ids in signup before scope is entered, and the condition tests informToUser before it looks at the set, so the check inside scope never reads it. As long as the view calls signup, onFormValidate and onFieldLeft from the same thread, the set needs no locking.

Some edge cases follow from the rule. Leaving a required field blank shows its empty message, which I think is right because all five fields are mandatory. An id that belongs to none of the five fields has no effect on the messages, since the loop only visits known fields. Correcting a field and then clearing it again brings its empty message back, whereas today it would stay clear until the next signup.

For existing callers the signatures stay as they are. SignupAct calls vm.signup, and the data binding class calls vm.onFormValidate, and both keep compiling. What they notice is that after a signup attempt onFormValidate refreshes the messages of failing fields. The message on leaving a field only appears once the view calls onFieldLeft from its focus listeners, and it must pass the id of the surrounding layout rather than that of the text input inside it.

Tests should pin down the rule per field. Without any prior call, onFormValidate on an empty form must post false and no message. After onFieldLeft(R.id.til_email) with a malformed address, only errorEmail may carry a message, and onRequestFocus must stay unset. After a signup with everything blank, all five empty messages must be present with the focus on R.id.til_first_name, and a following onFormValidate with a malformed email must replace the empty message with the invalid one. A last case should check that a corrected field clears its error.

@@ -1,8 +1,9 @@
 /*
  * Backs a signup form. LiveData fields hold the user's input, and checkFormIsValidate checks the
  * fields in a fixed order. For each field it posts an error string resource or clears it, and it
- * records the view id of the first field that fails. onFormValidate runs this check silently to
- * drive isFormValidate. signup runs it with messages and, if it passes, posts Loading and then the
+ * records the view id of the first field that fails. onFormValidate runs this check to drive
+ * isFormValidate and shows messages only for fields that onFieldLeft or an earlier signup has
+ * marked. signup runs it with messages and, if it passes, posts Loading and then the
  * repository result to state. storeUserData passes the token and customer fragment to the
  * two-argument storeUserData, then calls doOnSignup.
  */
@@ -53,10 +54,31 @@
 
     /**
      * Holds the view id of the first invalid field, in the order first name, last name, mobile,
-     * email, password; it is only posted when errors are shown to the user.
+     * email, password; it is only posted by signup, never for messages shown while typing.
      */
     val onRequestFocus = MutableLiveData<Int?>()
+
+    private class FormField(
+        val viewId: Int,
+        val error: MutableLiveData<Int?>,
+        val findError: () -> Int?
+    )
+
+    // The fields in the order in which they are checked
+    private val formFields = listOf(
+        FormField(R.id.til_first_name, errorFirstName, this::findFirstNameError),
+        FormField(R.id.til_last_name, errorLastName, this::findLastNameError),
+        FormField(R.id.til_mobile_number, errorMobileNo, this::findMobileNoError),
+        FormField(R.id.til_email, errorEmail, this::findEmailError),
+        FormField(R.id.til_password, errorPassword, this::findPasswordError)
+    )
+
+    // View ids of the fields whose messages follow the input on every onFormValidate
+    private val reportedFields = mutableSetOf<Int>()
+
     fun signup(appVersion: String, deviceName: String) {
+        // Done before scope, which may use another thread; the check in there never reads the set.
+        formFields.mapTo(reportedFields) { it.viewId }
         scope {
             // Spaces are removed before the country code is merged; as in the check below, the
             // number is cut to length.
@@ -95,82 +117,71 @@
         doOnSignup()
     }
 
+    private fun findFirstNameError(): Int? =
+        if (firstName.value.isNullOrBlank()) R.string.e_empty_first_name else null
+
+    private fun findLastNameError(): Int? =
+        if (lastName.value.isNullOrBlank()) R.string.e_empty_last_name else null
+
     /**
      * For example, "0712 345 6789" loses its spaces to become "07123456789" and, because it starts
      * with zero, is cut to "0712345678". "712345678901" is cut to "712345678".
      */
-    private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
+    private fun findMobileNoError(): Int? {
         // Spaces removed; at most 10 characters with a leading zero, 9 otherwise
         val mobileNo: String? =
             mobileNo.value?.replace(" ", "")
                 ?.let { it.substring(0, min(it.length, if (it.startsWith("0")) 10 else 9)) }
-        var isValidate = true
+        // The blank check uses the raw input, while the format check uses the trimmed and cut
+        // copy.
+        return when {
+            this.mobileNo.value.isNullOrBlank() -> R.string.e_empty_mobile_number
+            mobileNo == null || !mobileNo.isMobileValid() -> R.string.e_invalid_mobile_number
+            else -> null
+        }
+    }
+
+    private fun findEmailError(): Int? = when {
+        email.value.isNullOrBlank() -> R.string.e_empty_email
+        email.value?.isEmailValid() != true -> R.string.e_invalid_email
+        else -> null
+    }
+
+    private fun findPasswordError(): Int? = when {
+        password.value.isNullOrBlank() -> R.string.e_empty_password
+        password.value?.isPasswordValid() != true -> R.string.e_invalid_password
+        else -> null
+    }
+
+    private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
         var firstErrorOn: Int? = null
 
-        if (firstName.value.isNullOrBlank()) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_first_name
-            // A field that passes always has its error cleared. A field that fails while
-            // informToUser is false keeps whatever error it showed before.
-            if (informToUser) errorFirstName.postValue(R.string.e_empty_first_name)
-        } else {
-            errorFirstName.postValue(null)
-        }
-
-        if (lastName.value.isNullOrBlank()) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_last_name
-            if (informToUser) errorLastName.postValue(R.string.e_empty_last_name)
-        } else {
-            errorLastName.postValue(null)
-        }
-
-        // The blank check uses the raw input, while the format check uses the trimmed and cut
-        // copy.
-        if (this.mobileNo.value.isNullOrBlank()) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_mobile_number
-            if (informToUser) errorMobileNo.postValue(R.string.e_empty_mobile_number)
-        } else if (mobileNo == null || !mobileNo.isMobileValid()) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_mobile_number
-            if (informToUser) errorMobileNo.postValue(R.string.e_invalid_mobile_number)
-        } else {
-            errorMobileNo.postValue(null)
-        }
-
-        if (email.value.isNullOrBlank()) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_email
-            if (informToUser) errorEmail.postValue(R.string.e_empty_email)
-        } else if (email.value?.isEmailValid() != true) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_email
-            if (informToUser) errorEmail.postValue(R.string.e_invalid_email)
-        } else
-            errorEmail.postValue(null)
-
-
-        if (password.value.isNullOrBlank()) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_password
-            if (informToUser) errorPassword.postValue(R.string.e_empty_password)
-        } else if (password.value?.isPasswordValid() != true) {
-            isValidate = false
-            if (firstErrorOn == null) firstErrorOn = R.id.til_password
-            if (informToUser) errorPassword.postValue(R.string.e_invalid_password)
-        } else {
-            errorPassword.postValue(null)
+        for (field in formFields) {
+            val error = field.findError()
+            if (error != null && firstErrorOn == null) firstErrorOn = field.viewId
+            // A field that passes always has its error cleared. A field that fails shows its
+            // message only if informToUser is true or the field is in reportedFields.
+            if (error == null || informToUser || field.viewId in reportedFields)
+                field.error.postValue(error)
         }
 
         if (informToUser && firstErrorOn != null)
             onRequestFocus.postValue(firstErrorOn)
-        return isValidate
+        return firstErrorOn == null
     }
 
     fun onFormValidate() {
-        // Runs without posting messages or focus, but valid fields still have their errors
-        // cleared.
+        // Never posts focus, and posts messages only for fields in reportedFields; valid fields
+        // still have their errors cleared.
         isFormValidate.postValue(checkFormIsValidate(false))
     }
+
+    /**
+     * To be called when an input loses focus, with the view id of its til_ layout. The field shows
+     * its error at once, and each later onFormValidate keeps the message up to date.
+     */
+    fun onFieldLeft(viewId: Int) {
+        reportedFields.add(viewId)
+        onFormValidate()
+    }
 }
